The share screen shows a button whenever its configured title is not exactly the empty string. A title made only of spaces or a line break therefore produces a visible button with no readable label. Blank titles should keep their button hidden, just like missing ones. Titles that are shown should appear without the stray leading or trailing whitespace that configuration often carries.

In onCreate the four titles are read from the share settings of the account item. Each button is made visible when its title passes the test `title != null && !title.equals( "" )`. That test only rejects null and the exact empty string. A value such as "   " or "\n" passes it. The button then goes from GONE to VISIBLE and setText puts the blank string on it. The user sees an empty, clickable button that still shares the text when tapped. The comment above the checks says that a null or empty title leaves the button hidden, and says nothing about blank titles. The cause is simply that the check never looks past surrounding whitespace.

I want one place that decides whether a title is showable and what text to show, instead of four copies of the same condition. A small private helper, visibleTitle, returns the trimmed title, or null when nothing is left after trimming. Each of the four blocks then calls the helper, tests the result for null, and passes that same trimmed string to setText. I considered trimming when the values are assigned to fbBtnTitle and the other fields. Those fields are public, though, and other code could read them expecting the raw setting, so I leave them as they are and only normalise what goes onto the buttons. I also considered TextUtils.isEmpty, but it has the same blind spot for whitespace. String.trim is enough and needs no new import.

Edge cases. null still means hidden, because the helper returns null for it. trim removes every character at or below the space character, so tabs, carriage returns and line feeds count as blank too. A title with inner spaces, such as "Send by e-mail", keeps them. Only the ends are trimmed, so a padded label like " Tweet " now shows as "Tweet". That is a visible difference, and I think it is the desired one. The click listeners, the fixed numbers passed to share and the shareText value are not touched. The comment above the checks has to say that blank titles are treated like empty ones.

Two examples. With fbBtnTitle = "   " and twBtnTitle = "Tweet", the present code makes both buttons visible, and the Facebook one has no readable label. With the new lines, visibleTitle returns null for the Facebook title, so that button stays GONE. The Twitter button shows "Tweet" exactly as before. With emailBtnTitle = " Mail us\n", today the button shows the padding and the line break. Afterwards it shows "Mail us".

A test should pin down the helper's three outcomes: null gives null, an all-whitespace string gives null, and a padded title gives the trimmed string. At screen level, it should check that a blank configured title leaves its button GONE while a normal title still makes its button VISIBLE with the expected text.

@@ -119,6 +119,21 @@
         } );
     }
 
+    /**
+     * Returns the title with surrounding whitespace removed, or null when nothing is left, so a
+     * title made only of blanks keeps its button hidden just like a missing one.
+     */
+    private String visibleTitle( String title ) {
+        if( title == null ) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
@@ -143,22 +158,27 @@
         smsBtnTitle = mSettings.getShare().getSmsBtn();
         emailBtnTitle = mSettings.getShare().getEmailBtn();
 
-        // A null or empty title leaves that button hidden. For example, if only the Facebook and
-        // e-mail titles are set, just those two buttons appear.
-        if( fbBtnTitle != null && !fbBtnTitle.equals( "" ) ) {
-            btnFacebook.setText( fbBtnTitle );
+        // A null, empty or blank title leaves that button hidden; a shown title has its surrounding
+        // whitespace trimmed. For example, if only the Facebook and e-mail titles are set, just
+        // those two buttons appear.
+        String fbTitle = visibleTitle( fbBtnTitle );
+        if( fbTitle != null ) {
+            btnFacebook.setText( fbTitle );
             btnFacebook.setVisibility( View.VISIBLE );
         }
-        if( twBtnTitle != null && !twBtnTitle.equals( "" ) ) {
-            btnTwitter.setText( twBtnTitle );
+        String twTitle = visibleTitle( twBtnTitle );
+        if( twTitle != null ) {
+            btnTwitter.setText( twTitle );
             btnTwitter.setVisibility( View.VISIBLE );
         }
-        if( emailBtnTitle != null && !emailBtnTitle.equals( "" ) ) {
-            btnEmail.setText( emailBtnTitle );
+        String emailTitle = visibleTitle( emailBtnTitle );
+        if( emailTitle != null ) {
+            btnEmail.setText( emailTitle );
             btnEmail.setVisibility( View.VISIBLE );
         }
-        if( smsBtnTitle != null && !smsBtnTitle.equals( "" ) ) {
-            btnSms.setText( smsBtnTitle );
+        String smsTitle = visibleTitle( smsBtnTitle );
+        if( smsTitle != null ) {
+            btnSms.setText( smsTitle );
             btnSms.setVisibility( View.VISIBLE );
         }
     }
